Every global layout pass in kinds 0 and 1 does work whose result is never used. It queries the window's visible frame, measures the root view and allocates fresh objects, even when the source view is missing or is never going to be adjusted. These callbacks fire often while the keyboard or any animated content is moving, so the waste lands on the UI thread at the worst moment. A pass should cost only what pinning the view needs. The captured offset, margin, gravity and translation must come out exactly as they do today.

The callback runs after every global layout of the window, so whatever it does is paid for repeatedly on the UI thread, often several times during one keyboard animation. I look at kinds 0 and 1 with that in mind and ask which of their steps contribute to the final position of the view.

The first steps contribute nothing. Each pass creates a `Rect`, fills it through `anchorView.getWindowVisibleDisplayFrame`, reads the root view's height, subtracts one from the other and clamps at zero. That last expression is not assigned to anything, and neither `visibleFrame` nor `rootHeight` feeds the offset or the translation. The frame query is the expensive part: depending on the platform version it may have to ask the window manager, which is far more than a field read. It is a pure query, so leaving it out has no effect on the anchor view.

The second cost is the two-element `IntArray` created on every pass for `getLocationOnScreen`. It is small, but it is steady garbage in a callback that fires in bursts. One array held by the listener is enough. Global layout callbacks arrive on the UI thread, and the lookup does not call back into this listener, so two passes cannot write to the array at the same time. Listeners of any other kind carry one unused two-element array each, which I accept in exchange for a plain non-null property.

Sharing the array raises one question, which is stale values. Today a null source view leaves the new array at zero, so no offset is captured from it. With a reused array, a skipped lookup could leave an old Y behind. I therefore settle the null source view first and return before touching the array. Past that point `getLocationOnScreen` always runs before the Y is read, and it overwrites both entries. The outcome for a null source view is the same as now: nothing is captured and nothing is moved.

The third cost is the position lookup itself, which walks up through the view's ancestors. It is needed in two cases: when no offset has been captured, and when the view has `FrameLayout.LayoutParams` and so may need its translation corrected. If the offset is known and the params are of another type, the present code still does the lookup and then falls past the `is` check without using it. I want to return before the lookup in that case. The `cachedOffset != null` half of the condition matters, because a view with other params still captures the offset today, and the shared ref may well be read elsewhere.

The capture needs care as well. Now the code writes `offsetRef.element` when it is null and Y is positive, then reads it again. I fold this into one chain: use the cached value, otherwise take a positive `screenY` and store it, otherwise return. The threshold stays strictly greater than zero, so a Y of 0 or below still captures nothing and the pass ends there with the view untouched.

I considered going further and skipping the lookup for a `FrameLayout` child once its margin and gravity match. That would be wrong, because the on-screen position can drift while the params stay the same, for instance when a parent moves. The translation exists to correct exactly that, and only the screen position reveals it. I also considered folding kinds 0 and 1 into one branch, since their flow matches. That is a tidying step that saves no time per pass, so I keep both branches and give them the same treatment.

Take a settled pass with a captured offset of 800, a screen Y of 850 and a translation of 20. Today the code queries the frame, allocates a `Rect` and an array, and computes 800 - 850 + 20, which is -30. That lies inside the clamp and differs from 20 by 50, so the translation is set to -30. With the new flow `cachedOffset` is 800, `screenY` is 850 and the arithmetic gives the same -30. The difference is that there is no frame query and no new `Rect` or array on the way.

Take an early pass with no offset captured and a screen Y of 0. Both flows look up the position, find that it is not positive and return with the ref still null. If the next pass reports 640 with a translation of 0, both store 640. The target is then 640 - 640 + 0, which is 0, so the one-pixel check leaves the translation alone.

The translation step reads `current.translationY` once for the target and once for the comparison. I read it once into a local and use it for both. The gain is tiny, but the step has to take `screenY` anyway, and a single value makes it plain that the target and the threshold check refer to the same translation. The clamp of -300 to 300 and the one-pixel threshold keep their exact values.

The comments have to keep up. The remark about waiting for a positive Y stays beside the capture chain, where it still holds. The early return gets a short explanation in kind 0, and kind 1 points back to it. The description at the top gains a sentence saying that these two kinds look up only the source view's position, so that nobody reintroduces a window query without a use for it.

A test should pin the results for both kinds: the -30 case, a gap clamped at -300, a null source view that leaves the ref null, and a Y of 0 followed by a positive one. It should also check that a view with other layout params still captures the offset on its first pass and is not asked for its position once that is done. An anchor view that fails when its visible frame is requested would guard the main saving.

@@ -4,7 +4,8 @@
  * keep that view pinned there with a top margin, top and horizontal-centre gravity, and a clamped
  * translationY. A shared BooleanRef records that the layout params have been applied once. Any
  * other kind hands the anchor view, an IntRef and two function values to
- * BaseBindingActivity.handleKeyboardLayout.
+ * BaseBindingActivity.handleKeyboardLayout. Layout passes come in bursts, so kinds 0 and 1 look up
+ * nothing but the source view's position and reuse one array for it.
  */
 package app.auth
 
@@ -18,25 +19,28 @@
     private val visibleFlag: Any?,
     private val kind: Int,
 ) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+    // Reused by every pass; callbacks arrive on the UI thread only, and each lookup overwrites
+    // both entries before they are read.
+    private val locationOnScreen = IntArray(2)
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val sourceView = sourceView as View?
                 val offsetRef = offsetRef as kotlin.jvm.internal.Ref.ObjectRef<Int?>
-                val visibleFrame = android.graphics.Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
-                val rootHeight = anchorView.rootView.height
-                (rootHeight - visibleFrame.height()).coerceAtLeast(0)
-                val locationOnScreen = IntArray(2)
-                sourceView?.getLocationOnScreen(locationOnScreen)
+                val current = sourceView ?: return
+                val params = current.layoutParams
                 val cachedOffset = offsetRef.element
-                if (cachedOffset == null) {
-                    locationOnScreen[1].takeIf { it > 0 }?.let { offsetRef.element = it }
-                }
+                // Looking up the screen position walks the view's ancestors, so it is skipped once
+                // the offset is known if the params are of a type that is never adjusted.
+                if (cachedOffset != null && params !is android.widget.FrameLayout.LayoutParams) return
+                current.getLocationOnScreen(locationOnScreen)
+                val screenY = locationOnScreen[1]
                 // Until some pass sees a positive Y, every callback stops here and the view is
                 // left as it is.
-                val composerOffset = offsetRef.element ?: return
-                val current = sourceView ?: return
-                val params = current.layoutParams
+                val composerOffset = cachedOffset
+                    ?: screenY.takeIf { it > 0 }?.also { offsetRef.element = it }
+                    ?: return
                 if (params is android.widget.FrameLayout.LayoutParams) {
                     val visibleFlag = visibleFlag as kotlin.jvm.internal.Ref.BooleanRef
                     // Assigning layoutParams requests another layout pass, so they are rewritten
@@ -52,10 +56,11 @@
                     // offset minus the untranslated position; e.g. offset 800, screen Y 850 and
                     // translation 20 give -30, moving the view to 800, while a gap of 400 is
                     // clamped to -300.
-                    val target = (composerOffset - locationOnScreen[1] + current.translationY).coerceIn(-300.0f, 300.0f)
+                    val currentTranslation = current.translationY
+                    val target = (composerOffset - screenY + currentTranslation).coerceIn(-300.0f, 300.0f)
                     // Changes under one pixel are skipped so tiny float differences do not keep
                     // resetting the translation.
-                    if (kotlin.math.abs(current.translationY - target) >= 1.0f) {
+                    if (kotlin.math.abs(currentTranslation - target) >= 1.0f) {
                         current.translationY = target
                     }
                 }
@@ -63,19 +68,17 @@
             1 -> {
                 val sourceView = sourceView as View?
                 val offsetRef = offsetRef as kotlin.jvm.internal.Ref.ObjectRef<Int?>
-                val visibleFrame = android.graphics.Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
-                val rootHeight = anchorView.rootView.height
-                (rootHeight - visibleFrame.height()).coerceAtLeast(0)
-                val locationOnScreen = IntArray(2)
-                sourceView?.getLocationOnScreen(locationOnScreen)
-                val cachedOffset = offsetRef.element
-                if (cachedOffset == null) {
-                    locationOnScreen[1].takeIf { it > 0 }?.let { offsetRef.element = it }
-                }
-                // Same flow as kind 0: nothing is adjusted until an offset has been captured.
-                val composerOffset = offsetRef.element ?: return
                 val current = sourceView ?: return
                 val params = current.layoutParams
+                val cachedOffset = offsetRef.element
+                // As in kind 0, the position is not looked up when nothing would use it.
+                if (cachedOffset != null && params !is android.widget.FrameLayout.LayoutParams) return
+                current.getLocationOnScreen(locationOnScreen)
+                val screenY = locationOnScreen[1]
+                // Same flow as kind 0: nothing is adjusted until an offset has been captured.
+                val composerOffset = cachedOffset
+                    ?: screenY.takeIf { it > 0 }?.also { offsetRef.element = it }
+                    ?: return
                 if (params is android.widget.FrameLayout.LayoutParams) {
                     val visibleFlag = visibleFlag as kotlin.jvm.internal.Ref.BooleanRef
                     // The same guard as in kind 0 keeps params from being reassigned on every
@@ -87,8 +90,9 @@
                         current.layoutParams = params
                     }
                     // Same offset arithmetic and ±300 clamp as kind 0.
-                    val target = (composerOffset - locationOnScreen[1] + current.translationY).coerceIn(-300.0f, 300.0f)
-                    if (kotlin.math.abs(current.translationY - target) >= 1.0f) {
+                    val currentTranslation = current.translationY
+                    val target = (composerOffset - screenY + currentTranslation).coerceIn(-300.0f, 300.0f)
+                    if (kotlin.math.abs(currentTranslation - target) >= 1.0f) {
                         current.translationY = target
                     }
                 }
